The title bar's single action is either a text or an icon, and that choice is settled when the view is built. A screen that changes its content while open can reword the text action, but it cannot change to the icon form, replace the icon, or hide an icon action at all.

Let a screen switch the action between text and icon at runtime, change the icon, and show or hide whichever action is in use. Switching form must not reveal a hidden action. Titles set up purely through XML, and existing calls, must behave as they do today.

The title bar has two action views, mTvAction and mIvAction, and mActionDisplay says which of them is in use. Today that number matters in one place: initView compares it with 0, hides the icon when it matches and hides the text when it does not. The drawable from actionSrc, if there is one, is put on the icon in the same method. After that, nothing in these lines offers a way to revisit either decision.

The text side is better served. setActionText can reword it and setActionTextVisibility can hide or reveal it, but the comment on the latter says plainly that only the text action is affected and that the icon keeps the visibility set in initView. So a screen that uses the icon form cannot take its action away, and a screen that starts with text can hide the text but has nothing to put in its place.

This is a realistic need. WrcMainFragment calls setTitleText with R.string.my_wrc and also with R.string.nearby_wrc, so at least one screen gives the same bar different titles. A screen that changes its title like that could well want a different action to go with it, and the only alternative would be reaching into the bar's child views from outside.

I want three operations: choose the form, replace the icon, and set the visibility of the action as a whole. They belong together, because switching to an icon is of little use if the icon cannot be supplied, and an icon that can be supplied but never hidden repeats the present gap. They become setActionDisplay, setActionIcon for a resource id or a Drawable, and setActionVisibility.

The tempting shortcut is to widen setActionTextVisibility so that it acts on the icon when the icon is in use. I reject that because its name and its comment promise the text only, and a caller in icon form that passes VISIBLE today gets the text beside the icon. Changing that quietly would break such a caller. The method body therefore stays as it is, and only its comment changes, since the claim that the icon keeps its initial visibility stops being true.

The second question is what a switch does to visibility. Making the newly chosen view VISIBLE every time is simple, but it would bring back an action that the screen had hidden on purpose. I prefer to treat visibility as belonging to the action and not to one of its two views: setActionDisplay reads the visibility of the form in use, changes mActionDisplay, and gives that same visibility to the new form. The order matters, because getActionView depends on the field and the reading has to happen before the assignment.

One helper, applyActionVisibility, does the actual work: it sets both views to GONE and then gives the requested visibility to the view in use. Clearing both first covers the case where setActionTextVisibility has put the text beside the icon. Without it, selecting the icon form again would leave that stray text on screen.

initView can use the same helper, provided the starting look does not move. Today it only ever hides the unused view and leaves the other with whatever visibility the layout gave it. Passing getActionView().getVisibility() to the helper preserves exactly that, because the used view gets its own value back and the unused one ends up GONE. Passing VISIBLE there would be wrong if a layout deliberately starts the action hidden, so I avoid assuming anything about it.

Take a bar built with mActionDisplay 0 and a visible text action. After initView the text is VISIBLE and the icon is GONE, under the present lines and the new ones alike. If the screen now wants the icon, the closest it can get today is setActionTextVisibility(GONE), which leaves both views GONE and no action at all. With the new methods, setActionIcon followed by setActionDisplay(ACTION_DISPLAY_ICON) reads VISIBLE from the text, stores 1, and ends with the text GONE and the icon VISIBLE. If setActionVisibility(INVISIBLE) comes first, the switch ends with the icon INVISIBLE, and a later setActionVisibility(VISIBLE) reveals the icon and not the text.

The field comment says that any value other than 0 means the icon, and I keep that rule. An existing XML value such as 2 still selects the icon, and setActionDisplay accepts the same range without throwing. The two public constants, 0 and 1, give callers readable names for the forms. They do not narrow what is accepted, and the comparison in getActionView remains a test against the text value alone.

For the icon itself, the resource overload goes to setImageResource and the Drawable overload to setImageDrawable, where null clears the image. Neither touches visibility, so an icon can be prepared while the text form is still showing. The listener contract needs no change: the header comment says either action view reports the current action text, so a screen that switches form should probably also call setActionText if its listener tells actions apart by that text. I put that advice in the comment on setActionDisplay, because it is easy to miss when the text is hidden.

A test should build the bar in each form and check that the unused view is GONE and the other keeps its layout visibility. It should then switch in both directions, once with the action visible and once hidden, and check that the visibility follows the form. Two further cases are worth pinning down: icon form with the text revealed through setActionTextVisibility, where selecting the icon again must hide the text, and setActionTextVisibility on its own, which must still leave the icon alone.

@@ -3,7 +3,9 @@
  * either as text or as an icon. XML attributes supply the starting title, the action text, the
  * action icon, and which action form to show. The constructor reads these attributes, applies them
  * to the views, and then wires the clicks. The back button asks the hosting activity to go back,
- * and either action view reports the current action text to an optional listener.
+ * and either action view reports the current action text to an optional listener. After
+ * construction, the hosting screen can switch the action between its two forms, replace the icon,
+ * and show or hide whichever form is in use.
  */
 package net.fennora.sytaren.system.view.custom;
 
@@ -24,6 +26,15 @@
 import net.fennora.sytaren.system.R;
 
 public class BleDeviceTitleView extends FrameLayout {
+    /**
+     * Shows the action as text.
+     */
+    public static final int ACTION_DISPLAY_TEXT = 0;
+    /**
+     * Shows the action as an icon.
+     */
+    public static final int ACTION_DISPLAY_ICON = 1;
+
     private Context mContext;
     private ImageView mBack;
     private TextView mTitle;
@@ -34,10 +45,10 @@
     @Nullable
     private String mActionText;
     /**
-     * 0 shows the text action and hides the icon, and any other value hides the text and keeps the
-     * icon.
-     */
-    private int mActionDisplay = 0;
+     * The action form in use. ACTION_DISPLAY_TEXT selects the text, and any other value selects the
+     * icon. The XML attribute sets the starting form, and setActionDisplay can change it later.
+     */
+    private int mActionDisplay = ACTION_DISPLAY_TEXT;
     @Nullable
     private Drawable mActionDrawable;
     private OnActionListener mActionListener;
@@ -78,12 +89,9 @@
         // A missing attribute leaves the string null, which shows as empty text.
         mTitle.setText(mTitleText);
         mTvAction.setText(mActionText);
-        if (mActionDisplay == 0) {
-            mIvAction.setVisibility(GONE);
-        } else {
-            mTvAction.setVisibility(GONE);
-        }
-        // Without an actionSrc drawable, the icon keeps whatever image the layout gives it.
+        // The form in use keeps the visibility the layout gives it, and the other one is hidden.
+        applyActionVisibility(getActionView().getVisibility());
+        // Without an actionSrc drawable, the icon starts with whatever image the layout gives it.
         if (mActionDrawable != null) {
             mIvAction.setImageDrawable(mActionDrawable);
         }
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Affects only the text action, and the icon keeps the visibility set in initView.
+     * Affects only the text action and leaves the icon as it is, even while the icon is the form in
+     * use. To show or hide the action in either form, use setActionVisibility.
      */
     public void setActionTextVisibility(int visibility) {
         mTvAction.setVisibility(visibility);
@@ -154,6 +163,50 @@
         mTvAction.setText(text);
     }
 
+    /**
+     * Switches the action to ACTION_DISPLAY_TEXT or ACTION_DISPLAY_ICON. The new form takes over the
+     * visibility of the old one, so a hidden action stays hidden. The listener receives the action
+     * text in both forms, so set that text as well when the switch changes what the action means.
+     */
+    public void setActionDisplay(int actionDisplay) {
+        // Read the visibility first, because getActionView depends on mActionDisplay.
+        int visibility = getActionView().getVisibility();
+        mActionDisplay = actionDisplay;
+        applyActionVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the action in the form in use. The other form is always hidden.
+     */
+    public void setActionVisibility(int visibility) {
+        applyActionVisibility(visibility);
+    }
+
+    /**
+     * The int is read as a drawable resource id. The icon only shows in the icon form.
+     */
+    public void setActionIcon(int drawableId) {
+        mIvAction.setImageResource(drawableId);
+    }
+
+    /**
+     * A null drawable clears the icon.
+     */
+    public void setActionIcon(@Nullable final Drawable drawable) {
+        mIvAction.setImageDrawable(drawable);
+    }
+
+    private View getActionView() {
+        return mActionDisplay == ACTION_DISPLAY_TEXT ? mTvAction : mIvAction;
+    }
+
+    private void applyActionVisibility(int visibility) {
+        // Both are hidden first, since setActionTextVisibility can show the text beside the icon.
+        mTvAction.setVisibility(GONE);
+        mIvAction.setVisibility(GONE);
+        getActionView().setVisibility(visibility);
+    }
+
     public interface OnActionListener {
         void onActionClick(final String text);
     }
